The account home screen shows the balance and the coin count, but the player cannot refresh them. They are fetched once when the screen opens and again only when some other part of the SDK posts a refresh event. If that first request fails, nothing tells the player, and the numbers stay stale with no way to retry.

Tapping either figure, in portrait or landscape, should ask the server again. A tap made while a request is still pending should show a short hint instead of firing another request. A refresh the player asked for should say whether it worked.

Today `init` looks up four text views for the two figures, two for each orientation: `mYue`, `mTyb`, `mYue_land` and `mTyb_land`. It then calls `setData()` to show cached values and `getAllMoneyInfo()` to fetch fresh ones. The only other caller of `getAllMoneyInfo` is the `MoneyRefreshEvent` subscriber. The callback's `onFail` body is empty. So a failed load is silent, and the player has no control over when the figures are reloaded. The four text views have no listeners at all, so a tap on a balance does nothing.

The natural place for a manual refresh is the figures themselves. One `View.OnClickListener` shared by all four views covers both layouts. Only one of `land_layout` and `no_land_layout` is visible at a time, so the player sees one pair of targets whichever way the device is held. This follows how the file already handles the two recharge buttons, `top_byb` and `land_byb`, which both call `payTYB()`. I considered adding a separate refresh button, but that needs new layout resources, and this fragment only looks up ids from `Ry`. Reusing the existing views keeps the change inside this class.

`getAllMoneyInfo` needs to know who started it. The automatic callers, the initial load in `init` and the event subscriber, should stay quiet as they are today. A refresh the player asked for should report its result. I give the method a `final boolean manual` parameter. `init` and `onEvent` pass `false`, and the tap handler passes `true`. It is private, so no other class depends on its signature, and TYActivity only creates the fragment through `newInstance()`.

To stop repeated taps from stacking requests, I keep a `mMoneyLoading` field. `getAllMoneyInfo` sets it to true before calling `ApiRequests.fetchAccountInfo`. Both `onSuccess` and `onFail` clear it as their first statement. I check it only in the new tap handler, `onBalanceClick`, and not inside `getAllMoneyInfo`. That way the automatic paths behave exactly as now: a `MoneyRefreshEvent` that arrives during a pending request still triggers its own fetch. Guarding those paths would silently drop refreshes that other parts of the SDK rely on, and that is outside this feature.

Because automatic loads also set the flag, a tap during the initial load from `init` shows the hint "正在刷新，请稍候" and sends nothing. That is what I want, since fresh data is already on its way. Overlapping requests are one edge case. If an event-driven fetch and a manual fetch are both pending, whichever completes first clears the flag, and the player could then start another request before the second response arrives. That costs at most one extra request and leaves nothing inconsistent, so I accept it rather than adding a counter.

Reporting goes through `AppUtils.show(getActivity(), ...)`, the same helper `setNickName` uses for its own success and failure messages. On success with `manual` true, the player sees "刷新成功" after `setData()` has run. On failure with `manual` true, the message is "刷新失败" followed by `error.getMsg()`, in the same form as the nickname failure message. Automatic failures stay silent, as they do now. Showing a toast every time a background refresh fails would be noise the player never asked for.

I leave the success path's data handling alone. `onSuccess` still applies `tyb_num` and `balance` through `setTyb` and `setYUE` and then calls `setData()`. The existing comment says `setData()` can overwrite those texts with cached `TYAppService` values whenever they are non-null. A manual refresh inherits that behaviour. Changing it would alter what the screen shows for every caller, so it is out of scope here.

Here is one example. Suppose the player taps `mYue` while nothing is pending. Today the tap does nothing. With the change, `onBalanceClick` sees `mMoneyLoading` false and calls `getAllMoneyInfo(true)`, which sets the flag. Say the server then returns `balance` "30.00" and `tyb_num` "5". `setTyb` writes "5" to both coin views, and `setYUE` writes "30.00元" to both balance views. Then `setData()` runs, and the toast "刷新成功" appears. If the server fails instead, with a message of, say, "网络错误", the player sees "刷新失败网络错误" and the flag is cleared, so the next tap retries.

Here is a second example. The fragment has just been created and the `init` request is still pending. The player taps `mTyb_land`. Under the new lines `mMoneyLoading` is true, so the hint toast shows and no second request goes out. When that first request completes, nothing is reported, because it was started with `manual` false, exactly as the screen behaves today.

A test should cover the following. Taps on any of the four views reach the same handler. A tap while a request is pending does not call `fetchAccountInfo` again. The flag is cleared on both success and failure. Toasts appear only for manual refreshes. The initial load and `MoneyRefreshEvent` still fetch without any message.

@@ -48,6 +48,8 @@
     private TextView mTyb;
     private TextView mYue_land;
     private TextView mTyb_land;
+    // True while a balance request is pending, so repeated taps on a balance do not stack requests.
+    private boolean mMoneyLoading;
 
     public static MainFragment newInstance() {
         Bundle arg = new Bundle();
@@ -137,6 +139,18 @@
         mYue_land = (TextView) v.findViewById(Ry.id.tysdkn_main_f_yue_tv_land);
         mTyb_land = (TextView) v.findViewById(Ry.id.tysdkn_main_f_yubi_tv_land);
 
+        // Tapping either balance, in either layout, asks the server for fresh values.
+        View.OnClickListener refreshMoney = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBalanceClick();
+            }
+        };
+        mYue.setOnClickListener(refreshMoney);
+        mTyb.setOnClickListener(refreshMoney);
+        mYue_land.setOnClickListener(refreshMoney);
+        mTyb_land.setOnClickListener(refreshMoney);
+
         // Both buttons share one action because only one of the two layouts is visible at a time.
         top_byb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +169,7 @@
         // once, and getAllMoneyInfo then refreshes them from the server.
         setData();
         //还有的支付信息没有加载，加载一下
-        getAllMoneyInfo();
+        getAllMoneyInfo(false);
     }
 
     private void payTYB() {
@@ -266,13 +280,27 @@
     }
 
     /**
+     * Handles a tap on a balance. While a request is still pending the tap only shows a hint.
+     */
+    private void onBalanceClick() {
+        if (mMoneyLoading) {
+            AppUtils.show(getActivity(), "正在刷新，请稍候");
+            return;
+        }
+        getAllMoneyInfo(true);
+    }
+
+    /**
      * 获取到玩家所有的资产信息
-     */
-    private void getAllMoneyInfo() {
-
+     * manual is true when the user asked for the refresh; only then is the result reported with a
+     * toast.
+     */
+    private void getAllMoneyInfo(final boolean manual) {
+        mMoneyLoading = true;
         ApiRequests.fetchAccountInfo(new NewNetCallBack<NewZJInfo>() {
             @Override
             public void onSuccess(NewZJInfo newZJInfo) {
+                mMoneyLoading = false;
                 //设置宇币
                 String s = null;
                 // Only the fields present in the response are updated.
@@ -286,11 +314,15 @@
                 // setData then re-applies the cached TYAppService values. Whenever those are
                 // non-null, they replace the texts just set.
                 setData();
+                if (manual)
+                    AppUtils.show(getActivity(), "刷新成功");
             }
 
             @Override
             public void onFail(OnetError error) {
-
+                mMoneyLoading = false;
+                if (manual)
+                    AppUtils.show(getActivity(), "刷新失败" + error.getMsg());
             }
         });
     }
@@ -311,6 +343,6 @@
      */
     @Subscribe
     public void onEvent(MoneyRefreshEvent event) {
-        getAllMoneyInfo();
+        getAllMoneyInfo(false);
     }
 }
